The Wi‑Fi test only ever joins one device network by name, MB3-01, and then leaves it for a home network. The screen promises to recognise MB3 and PM2 alike, yet nothing checks that a PM2 network is accepted, and nothing checks that the button recovers once the phone returns from another network. The green label is also checked only before location is granted, never after a refresh that knows the network name. Please cover these cases, keeping every existing check, so that a break in recognising the device's Wi‑Fi is caught.

The present test is one long walk through the main screen. It starts on the device's Wi‑Fi without the location grant, checks the green label, grants location, sees the MB3-01 banner, refreshes, and finally moves to HomeNet, where the label goes grey. Each step is sound, but the walk goes in one direction and uses one device network name. PM2 appears only inside fixed banner texts and one comment, never as the name of a network the phone has joined.

That leaves a real hole. If the name check behind the label stopped accepting PM2, every present assertion would still hold, because the only names involved are MB3-01 and HomeNet. Likewise, if grey were sticky once set, the test would not notice, since it ends on the first grey label. And green is compared only before the grant, when the network name is probably not available to the app, so that comparison says little about recognition by name.

For PM2 the important choice is the validated argument. The present comment says that a validated network not named MB3 or PM2 turns the label grey. An unvalidated network may well count as the device's whatever it is called, so joining PM2-01 with validated = false could pass without the name ever mattering. With validated = true, the name is the one thing that separates PM2-01 from HomeNet, and a green label then really says that PM2 is accepted. I use the same setting for the return to MB3-01, so that only the name differs from HomeNet there too.

Take PM2-01, validated, as an example. Under the present lines that name is never set, so nothing is claimed about it. Under the new lines, delivering the grant has to show "Connected to PM2-01", a click has to show "Refreshing Wi‑Fi… (PM2-01)", the banner saying the phone is not on the device's Wi‑Fi must be absent, and the label must be Color(0xFF00E676). If the app only knew MB3, I would expect the label to come out as Color(0xFFB0B0B0) and the test to fail.

The second example is the sequence HomeNet, then MB3-01. The present test stops at HomeNet with 0xFFB0B0B0. The new case checks that grey first, so that the later green is a genuine change and not a label that never moved, then sets MB3-01 and clicks again. It expects 0xFF00E676 and no trace of the away banner. The click matters: the present lines treat a refresh as the moment when the label follows the network, and I keep to that instead of assuming the screen reacts by itself.

I could append all this to the existing walk, but it is already long, and a failure near the end would hide whatever comes after it. A PM2 check there would also begin from a screen that had already named MB3-01 and opened the system settings. Separate tests start from a fresh activity and say in their names what broke. The cost is that both need the location grant, which today is done inline: read the recorded request, grant on the application shadow, build the result array, and deliver it on the UI thread. Copying that twice is worse than moving it into a private helper, so the existing test and both new ones share it, and the comment explaining the hand delivery moves along.

The helper relies on a recorded permission request. The existing test clicks Wi‑Fi while the grant is missing before it reads the request, so I do the same in the new tests and say so in the helper's comment. In the PM2 test I change the network after that click and before the grant, because the present flow shows the named banner as soon as the result is delivered. That makes the first name the app can show PM2-01, with no leftover from MB3-01.

The two colours and the away banner's text now serve several tests, so they become private values of the class, with the same values as before. No new import is needed. In the existing test I also compare the label with green right after the refresh on MB3-01, which closes the gap between the check before the grant and the grey at the end. No present assertion is dropped or loosened.

What still has to be checked by running it is the app's own behaviour, which I infer from the existing assertions and comments: that PM2-01 is matched by name the way MB3-01 is, and that the away banner goes as soon as a refresh finds the device's network. Both are what the screen's own texts promise, so a failure in either would more likely point at the app than at the test.

@@ -26,6 +26,10 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val green = Color(0xFF00E676)
+    private val grey = Color(0xFFB0B0B0)
+    private val notOnDevice = "The phone is not on the MB3 / PM2 Wi‑Fi"
+
     /**
      * The color is read from layout, not pixels: the GetTextLayoutResult action fills the list,
      * and single() needs exactly one result.
@@ -36,12 +40,23 @@
         return results.single().layoutInput.style.color
     }
 
+    /**
+     * No dialog answers the request here, so the grant is set on the shadow and the result is
+     * delivered by hand with the recorded request code. Click Wi‑Fi first, so that one is recorded.
+     */
+    private fun grantLocation() {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        shadowOf(rule.activity.application).grantPermissions(*request.requestedPermissions)
+        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        rule.runOnUiThread { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted) }
+    }
+
     @Test
     fun onTheDeviceWifiTheButtonIsGreenAndTheBannersFollowTheGrantAndTheNetwork() {
         rule.mainScreen()
         val noLocation = "Enable Location permission to detect MB3 / PM2 Wi‑Fi"
         // The label is green even before location is granted.
-        assertEquals(Color(0xFF00E676), wifiLabelColor())
+        assertEquals(green, wifiLabelColor())
         rule.onNodeWithText("Connected to the MB3 / PM2 Wi‑Fi").assertExists()
         rule.onNodeWithText(noLocation).assertExists()
         // After 4100 ms the location banner hides, and a click on Wi‑Fi brings it back while the
@@ -51,17 +66,13 @@
         rule.onNodeWithText("Wi-Fi").performClick()
         rule.onNodeWithText(noLocation).assertExists()
 
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        // No dialog answers the request here, so the grant is set on the shadow and the result is
-        // delivered by hand with the recorded request code.
-        shadowOf(rule.activity.application).grantPermissions(*request.requestedPermissions)
-        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        rule.runOnUiThread { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted) }
+        grantLocation()
         // With the grant in place, the banner names the network's SSID.
         rule.onNodeWithText("Connected to MB3-01").assertExists()
 
         rule.onNodeWithText("Wi-Fi").performClick()
         rule.onNodeWithText("Refreshing Wi‑Fi… (MB3-01)").assertExists()
+        assertEquals(green, wifiLabelColor())
 
         // A long press opens the system Wi‑Fi settings instead of refreshing.
         rule.onNodeWithText("Wi-Fi").performTouchInput { longClick() }
@@ -70,7 +81,37 @@
         // A validated network not named MB3 or PM2 turns the label grey on the next refresh.
         setWifi("HomeNet", validated = true)
         rule.onNodeWithText("Wi-Fi").performClick()
-        assertEquals(Color(0xFFB0B0B0), wifiLabelColor())
-        rule.onNodeWithText("The phone is not on the MB3 / PM2 Wi‑Fi").assertExists()
+        assertEquals(grey, wifiLabelColor())
+        rule.onNodeWithText(notOnDevice).assertExists()
+    }
+
+    @Test
+    fun aValidatedPm2NetworkKeepsTheButtonGreen() {
+        rule.mainScreen()
+        rule.onNodeWithText("Wi-Fi").performClick()
+        // Validated like a home network, so only the name tells that it is the device's.
+        setWifi("PM2-01", validated = true)
+        grantLocation()
+        rule.onNodeWithText("Connected to PM2-01").assertExists()
+
+        rule.onNodeWithText("Wi-Fi").performClick()
+        rule.onNodeWithText("Refreshing Wi‑Fi… (PM2-01)").assertExists()
+        rule.onNodeWithText(notOnDevice).assertDoesNotExist()
+        assertEquals(green, wifiLabelColor())
+    }
+
+    @Test
+    fun backFromAnotherNetworkARefreshTurnsTheButtonGreenAgain() {
+        rule.mainScreen()
+        rule.onNodeWithText("Wi-Fi").performClick()
+        grantLocation()
+        setWifi("HomeNet", validated = true)
+        rule.onNodeWithText("Wi-Fi").performClick()
+        assertEquals(grey, wifiLabelColor())
+
+        setWifi("MB3-01", validated = true)
+        rule.onNodeWithText("Wi-Fi").performClick()
+        assertEquals(green, wifiLabelColor())
+        rule.onNodeWithText(notOnDevice).assertDoesNotExist()
     }
 }
